The home screen tests check how users get into each screen, but hardly how they get out again. Only one test presses Back, from the PDF screen, and it checks the destination without checking that the list is filled again. No test cancels a Settings dialog. Backing out is an everyday action, so a broken back stack or a cancelled account deletion that still deletes would go unnoticed. We want tests for backing out of alerts, the dashboard screens, the More screens, About Us and both Settings dialogs, confirming that the user returns to a working screen with nothing changed.

The only place where this class presses Back is the PDF test. It calls onBackPressedDispatcher.onBackPressed() directly, runs the looper with idle(500), and compares the current destination with premptiveMeasuresFragment. That covers one screen, and it is there because a delayed load is pending when the user leaves. No other screen has its return path exercised through the dispatcher, so a wrong popUpTo or a back callback that swallows the event would pass unnoticed.

The PDF test also stops short of what its own comment promises. The comment says that going back must land on the measures list again, but the assertion only compares a destination id. The navigation component changes that id as part of the pop, whether or not the fragment's recreated view gets its data back. A fragment that fills its list only on first creation would therefore leave an empty screen and still pass.

Take that test with a concrete case. Suppose the fragment comes back with no rows. Under the present lines, the destination is premptiveMeasuresFragment after idle(500), the comparison holds and the test is green. Under the new lines, the same comparison holds first, then the test waits for more than one row in rv_premptiveMeasure and reads news_title from row 1. With an empty list that row does not exist, so the test fails. With a healthy list the title is "Keep your distance" and it passes.

I want pressing Back to be a single step, the way switching a tab already is with tab. The new helper, back, takes the expected destination, calls the dispatcher and then hands over to at, which waits for the destination and idles. I make the destination mandatory because a Back press with no expectation checks nothing. Calling the dispatcher is also what the PDF test already does, so I keep that route and do not simulate a key event.

In the PDF test I keep idle(500) and the destination comparison after the helper. The point of that test is that the delayed load fires after the screen has gone and does no harm. The helper confirms the arrival, the longer idle still gives the delayed work time to run, and the comparison afterwards shows that the late load has not moved the user elsewhere. No existing check is dropped there.

For alerts, the return path has two steps: from the details to the full list, and from the list to the dashboard. The list should hold four alerts after the first Back, and the dashboard's shorter list should hold three after the second. Those two numbers make the test meaningful, because both screens use the same rv_alerts id. If the second Back left the alerts view in place, a check that rows merely exist would not notice, while a count of 3 against 4 does.

The four screens opened straight from the dashboard follow the same pattern, so I put them in one test that loops over pairs of a view id and the destination it opens. One activity serves the whole loop, and this is deliberate. Each round taps a card on a dashboard view that the previous Back has recreated, so the second, third and fourth rounds also show that the returned dashboard still reacts to clicks. Four separate tests would each start from a fresh dashboard and lose that. The cost is that a failure does not name the card in the test name, but at already uses AppRun.describe as its message, which probably gives enough to tell the screens apart.

After the loop I read tv_vaccinated on the dashboard and expect "19,260,000". The text is awaited first, because the view is new and its value probably arrives through the main looper. This is the same concern as with the measures list: landing on navigation_home is not enough if the counters stay blank.

The More tab needs one extra observation. Its screens are opened from a tab that is not the start destination, so a faulty stack could send the user to the dashboard. Passing moreFragment to back catches that. I also compare navView.selectedItemId with moreFragment, since the highlighted tab and the displayed destination are separate pieces of state and can drift apart. The test visits the PCR locations and then the contact screen within one activity, so the second visit again starts from a recreated view.

The contact screen reads its numbers from the labels, as the comment in the existing contact test states. I therefore call loadLabels() before home() in the More test as well. Without it the test might fail for a reason that has nothing to do with Back, and such a failure would be misleading.

For the Settings dialogs, the danger is the opposite of a missing effect: something must not happen. Such a check is easily vacuous, because a dialog that never opened also changes nothing. The helper cancelDialog therefore asserts that the latest dialog is showing before it cancels it. This matters most for the second dialog. If tapping ll_delete_account opened nothing, the latest dialog would still be the language dialog, which has already been cancelled, so isShowing would be false and the test would fail at that point.

I call cancel() on the dialog and do not click a negative button. Which buttons each dialog offers, and what they are called, would have to be checked, whereas every Dialog has cancel(), and it is what Back triggers on a cancelable one. The test stores "0501234567" under PhoneNumber, cancels both dialogs, and expects the same number afterwards. If cancelling ran the deletion, prefs.getString("PhoneNumber", null) would probably give null and the comparison would fail. For the language, I record the stored lang value and the tv_language text before opening the dialog and compare both afterwards, so the test does not need to know whether lang is absent or "en" on a fresh start. isArabic() must stay false too.

About Us gets a short test of its own, because it is a screen and not a dialog. It records the text of tv_language, opens navigation_aboutus, goes back to navigation_settings and compares the text again. This ties the arrival to visible content on the Settings screen, which the destination id alone does not do.

Everything here uses types the class already works with, so no import is needed: RecyclerView, TextView and ShadowDialog are all in use. One assumption has to be checked when the tests first run, namely that none of these screens installs its own back callback that deliberately leads elsewhere. If one does, the expected destination in that test has to be discussed, not silently adjusted, because returning to the previous screen is what users expect.

@@ -117,6 +117,26 @@
     private fun HomeActivity.tab(id: Int) { navView.selectedItemId = id; idle() }
 
     /**
+     * Presses the system Back button; the destination is required, because a press without an
+     * expected landing place checks nothing.
+     */
+    private fun HomeActivity.back(dest: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        at(dest)
+    }
+
+    /**
+     * The latest dialog must still be showing, so a tap that opened no dialog fails here instead
+     * of passing as a harmless cancel.
+     */
+    private fun HomeActivity.cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(AppRun.describe(this), dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
      * nextStartedActivity removes and returns the oldest unread intent, so successive calls see
      * intents in start order, and null when none is left.
      */
@@ -179,6 +199,21 @@
     }
 
     @Test
+    fun backFromAnAlertReturnsToTheListAndThenHome() {
+        val home = home()
+        home.tap(R.id.iv_alerts_seeall, R.id.alertsFragment)
+        home.list().getChildAt(1).performClick()
+        home.at(R.id.alertDetailsFragment)
+        home.back(R.id.alertsFragment)
+        val rows = home.list()
+        AppRun.runUntil { rows.adapter!!.itemCount == 4 }
+        assertEquals(4, rows.adapter!!.itemCount)
+        // Both screens call their list rv_alerts; the count of three tells the dashboard's apart.
+        home.back(R.id.navigation_home)
+        assertEquals(3, home.list().adapter!!.itemCount)
+    }
+
+    @Test
     fun aboutCoronaShowsThePageOfTheLanguage() {
         // Arabic is stored before launch, so the About Corona page must be the Arabic asset.
         prefs.edit().putString("lang", "ar").commit()
@@ -221,9 +256,13 @@
         assertEquals(R.id.PDFFragment, home.navController.currentDestination?.id)
         // Going back while that delayed load is pending must not crash and must land on the
         // measures list again.
-        home.onBackPressedDispatcher.onBackPressed()
+        home.back(R.id.premptiveMeasuresFragment)
         idle(500)
         assertEquals(R.id.premptiveMeasuresFragment, home.navController.currentDestination?.id)
+        // The list has a new view after the return, which must be filled again.
+        val again = home.view<RecyclerView>(R.id.rv_premptiveMeasure)
+        AppRun.runUntil { again.childCount > 1 }
+        assertEquals("Keep your distance", again.text(1, R.id.news_title))
     }
 
     @Test
@@ -246,6 +285,26 @@
         home.tap(R.id.tv_volunteer, R.id.volunteerFragment)
         // The exit button navigates up, which must land back on home.
         home.tap(R.id.btnExit, R.id.navigation_home)
+    }
+
+    @Test
+    fun backFromEachDashboardScreenReturnsToAWorkingDashboard() {
+        val home = home()
+        val screens = listOf(
+            R.id.rl_about_corona to R.id.aboutCoronaFragment,
+            R.id.rl_preemptive to R.id.premptiveMeasuresFragment,
+            R.id.tv_phychological to R.id.phsychologicalFragment,
+            R.id.tv_volunteer to R.id.volunteerFragment
+        )
+        // One activity for all of them, so each tap after the first is made on a dashboard that
+        // was itself reached by Back.
+        for ((card, dest) in screens) {
+            home.tap(card, dest)
+            home.back(R.id.navigation_home)
+        }
+        val doses = home.view<TextView>(R.id.tv_vaccinated)
+        AppRun.runUntil { doses.text.isNotEmpty() }
+        assertEquals("19,260,000", doses.text.toString())
     }
 
     @Test
@@ -299,6 +358,20 @@
     }
 
     @Test
+    fun backFromTheMoreScreensReturnsToTheMoreTab() {
+        // The contact screen reads its numbers from the labels.
+        loadLabels()
+        val home = home()
+        home.tab(R.id.moreFragment)
+        home.tap(R.id.cv_vcn_external_locations, R.id.PCRLocationsFragments)
+        home.back(R.id.moreFragment)
+        assertEquals(R.id.moreFragment, home.navView.selectedItemId)
+        home.tap(R.id.cv_contactus, R.id.navigation_contactus)
+        home.back(R.id.moreFragment)
+        assertEquals(R.id.moreFragment, home.navView.selectedItemId)
+    }
+
+    @Test
     fun moreMapMarksTheNearestCentres() {
         // Permission, an enabled GPS provider and a last known fix at 25.2, 55.27 are set before
         // home(), so the More map can read the device position at once.
@@ -350,6 +423,34 @@
     }
 
     @Test
+    fun cancellingTheSettingsDialogsChangesNothing() {
+        prefs.edit().putString("PhoneNumber", "0501234567").commit()
+        val home = home()
+        home.tab(R.id.navigation_settings)
+        val stored = prefs.getString("lang", null)
+        val shown = home.view<TextView>(R.id.tv_language).text.toString()
+        home.tap(R.id.changeLanguage)
+        home.cancelDialog()
+        assertEquals(stored, prefs.getString("lang", null))
+        assertEquals(shown, home.view<TextView>(R.id.tv_language).text.toString())
+        assertFalse(home.isArabic())
+        home.tap(R.id.ll_delete_account)
+        home.cancelDialog()
+        assertEquals("0501234567", prefs.getString("PhoneNumber", null))
+        assertEquals(R.id.navigation_settings, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromAboutUsReturnsToSettings() {
+        val home = home()
+        home.tab(R.id.navigation_settings)
+        val shown = home.view<TextView>(R.id.tv_language).text.toString()
+        home.tap(R.id.aboutUs, R.id.navigation_aboutus)
+        home.back(R.id.navigation_settings)
+        assertEquals(shown, home.view<TextView>(R.id.tv_language).text.toString())
+    }
+
+    @Test
     fun contactUsDialsTheNumbersOfTheLabels() {
         // Labels are loaded first, because the contact screen reads its numbers from them.
         loadLabels()
